The builder for the choose dialog carries a singleButton flag, but callers have no way to turn it on. The code behind it would also be wrong: it puts the one-button background on the cancel button and then hides that button, even when no action was configured. A screen that only needs a confirmation is therefore left with a second button it never asked for. Add setSingleButton to the builder so that exactly one properly styled, working button remains: the action if one was set, otherwise the cancel button. Dialogs that do not ask for this must look and behave as before.

The builder already models a single-button dialog, but only halfway. singleButton is declared as false with a private setter, so only the builder itself can change it, and the builder has no method that does. The constructor code does test builder.singleButton, yet that condition can never be true. The mode exists as a branch that no caller can reach.

The need for it is real. When hasCancel is false, the constructor does nothing with btn_dialog_cancel, so the button keeps its layout text and gets no listener from this code. CashierConsoleActivity and PayConfirmObserver both call setAction and then build their dialog, apparently without a cancel text. Their users probably see a cancel button that nobody configured. Callers need a way to say that one button is enough.

Exposing the flag alone would not be a good fix, because the branch behind it does not hold together. It sets dialog_btn_onebtn_shape as the background of the cancel button, hides the divider, and then sets that same cancel button to GONE. The one-button background therefore lands on a view that nobody can see, while the action button that stays on screen keeps the background meant for half of a pair.

The branch also assumes that the surviving button is always the action. Suppose a builder has only called setCancel("知道了", listener) and the mode is on. The present branch would hide the cancel button although it is the only one with a text and a listener. The action button would remain with its layout text and with no listener from this code, because hasAction is false. That is the worst possible outcome for a dialog that is meant to have one working button.

So the first decision is which button survives. I let the action win whenever hasAction is true, and otherwise keep the cancel button. The builder already records what is needed to decide this, so callers do not have to name a side. I express the rule as two derived properties on the builder, hidesAction and hidesCancel. Both are false outside single-button mode, and exactly one of them is true inside it.

I considered a method that takes the text and listener of the single button and sets the flag at the same time. It would duplicate setAction and setActionColored, and it would raise the question of what a later setCancel means. A plain boolean setter in the style of setLinkable avoids both problems. Because the derived properties are computed when they are read, the order in which setSingleButton, setAction and setCancel are called does not matter.

I also considered switching to one button automatically whenever setCancel was not called. It is tempting, because it would tidy up existing screens without touching them. But it would change what current callers get, and some of them may rely on the extra button, for instance if the base class gives it a dismiss behaviour. That would have to be checked screen by screen, so the mode stays opt-in.

For a concrete case, take setAction("确定", listener) with setSingleButton(true). If the flag were merely switched on under the present lines, the action button would show "确定" on its ordinary background, and the one-button background would go to the hidden cancel button. Under the new lines hidesCancel is true and hidesAction is false. The action button shows "确定" with dialog_btn_onebtn_shape, and the cancel button and the divider are both GONE.

For the cancel-only example with "知道了", hidesAction becomes true. The cancel button keeps its text, receives the one-button background and stays visible, while the action button is hidden. Its click listener is NegativeClickListener, which is the class the present single-button branch already attaches to this button. I keep that choice rather than invent a new click path, but its handling of a null cancelListener still has to be checked, because setCancel accepts null.

There is one more combination, in which the mode is on and neither setAction nor setCancel was called. The present branch assigns builder.cancelText unconditionally, which would blank the button because the text is null. In the new code the text is only assigned when hasCancel is true, so the cancel button keeps its layout text and still receives NegativeClickListener. That seems a better fallback than an empty button, and I see no reason to throw for it.

When both buttons are configured and the mode is on, the cancel text and listener are simply not applied, since the button is hidden. The values remain on the builder, and a later setSingleButton(false) before build brings the pair back. This deserves a sentence in the comment on setCancel, because a caller might otherwise wonder where the text went.

The constructor code should become easier to follow at the same time. At present it looks up btn_dialog_action and btn_dialog_cancel again for almost every property it sets. I look up each button once at the start of the init block and move the work into three private functions, one for the action, one for the cancel button and one for single-button mode. These functions receive the buttons and the builder as parameters, so no new state is held on the dialog.

For dialogs that leave the mode off, the steps stay equivalent. The action button gets its text, a ChooseConfirmClickListener, and a text color only when actionTextColor is not 0. MainActivity passes R.color.color5 to setActionColored, and that color is still resolved through the builder's context. The cancel button gets its text and an ActionClickListener when hasCancel is true. The divider is not touched in that case.

Tests should pin down the visibility of both buttons and the divider for four builders: both buttons without the mode, both with it, action only with it, and cancel only with it. They should also check that calling setSingleButton before or after setAction gives the same dialog, and that a color passed to setActionColored still reaches the single action button. How the remaining button fills the row depends on the layout, which probably uses weights, so that needs a look on a device.

@@ -1,5 +1,6 @@
 /*
- * Configurable two-button dialog built through its nested Builder. Builder setters record text,
+ * Configurable dialog with two buttons, or with one in single-button mode. It is built through
+ * its nested Builder. Builder setters record text,
  * listeners and flags, and build passes the builder to the constructor. After BaseDialog inflates
  * dialog_choose, the init block reads the builder to fill the tip, buttons and content. Click
  * listeners are given the builder rather than the dialog.
@@ -16,6 +17,10 @@
 import android.widget.TextView
 import com.zalrivel.tago.R
 
+/**
+ * Shows an action and a cancel button by default. With Builder.setSingleButton only one of them
+ * stays: the action button if an action was set, otherwise the cancel button.
+ */
 class ChooseDialog(builder: Builder) : BaseDialog(builder.context) {
 
   override fun createContentView(): View {
@@ -36,6 +41,16 @@
     var hasCancel = false; private set
     var hasAction = false; private set
     var singleButton = false; private set
+
+    /**
+     * Both are false outside single-button mode. Inside it exactly one is true. They are computed
+     * on each read, so the order of the setter calls does not matter.
+     */
+    val hidesAction: Boolean
+      get() = singleButton && !hasAction
+    val hidesCancel: Boolean
+      get() = singleButton && hasAction
+
     var dialog: ChooseDialog? = null; private set
     var linkable = false; private set
     var spannContent: SpannableString? =null; private set
@@ -68,6 +83,10 @@
        return this
     }
 
+    /**
+     * In single-button mode the text and listener are only used when no action was set, because
+     * the cancel button is hidden otherwise.
+     */
     fun setCancel(cancelText: CharSequence, listener: ActionListener?): Builder {
       this.cancelText = cancelText
       this.cancelListener = listener
@@ -76,7 +95,8 @@
     }
 
     /**
-     * hasAction becomes true even with a null listener, so the button text is still applied.
+     * hasAction becomes true even with a null listener, so the button text is still applied and
+     * the action button is the one that stays in single-button mode.
      */
     fun setAction(actionText: CharSequence, listener: ConfirmListener?): Builder {
       this.actionText = actionText
@@ -98,6 +118,15 @@
     }
 
     /**
+     * With true, the dialog shows one button instead of two: the action button if setAction or
+     * setActionColored was called, otherwise the cancel button. The default is false.
+     */
+    fun setSingleButton(single: Boolean): Builder {
+      this.singleButton = single
+      return this
+    }
+
+    /**
      * Each call creates a new dialog and overwrites the stored dialog reference.
      */
     fun build(): ChooseDialog {
@@ -112,6 +141,8 @@
    * the inflated views.
    */
   init {
+    val actionButton = findViewById<Button>(R.id.btn_dialog_action)
+    val cancelButton = findViewById<Button>(R.id.btn_dialog_cancel)
 
     // A null or empty tip hides the tip view instead of leaving blank space.
     if (!TextUtils.isEmpty(builder.tip)) {
@@ -123,27 +154,17 @@
 
 
     if (builder.hasAction) {
-      findViewById<Button>(R.id.btn_dialog_action).text = builder.actionText
-      findViewById<Button>(R.id.btn_dialog_action).setOnClickListener(ChooseConfirmClickListener(builder))
-      if(0 != builder.actionTextColor)
-      findViewById<Button>(R.id.btn_dialog_action).setTextColor(builder.context.resources.getColor(builder.actionTextColor))
-    }
-
-    // Without setCancel, the cancel button keeps its layout text and gets no listener from this
-    // code.
-    if (builder.hasCancel) {
-      findViewById<Button>(R.id.btn_dialog_cancel).text = builder.cancelText
-      findViewById<Button>(R.id.btn_dialog_cancel).setOnClickListener(ActionClickListener(builder))
-    }
-
-    // In single-button mode, the divider and cancel button are hidden. The cancel button still
-    // receives the cancel text and a NegativeClickListener.
+      bindActionButton(actionButton, builder)
+    }
+
+    // Without setCancel, the cancel button keeps its layout text. It then gets no listener from
+    // this code either, unless single-button mode makes it the only button.
+    if (builder.hasCancel && !builder.hidesCancel) {
+      bindCancelButton(cancelButton, builder)
+    }
+
     if (builder.singleButton) {
-      findViewById<Button>(R.id.btn_dialog_cancel).setBackgroundResource(R.drawable.dialog_btn_onebtn_shape)
-      findViewById<View>(R.id.line).visibility = View.GONE
-      findViewById<Button>(R.id.btn_dialog_cancel).visibility = View.GONE
-      findViewById<Button>(R.id.btn_dialog_cancel).text = builder.cancelText
-      findViewById<Button>(R.id.btn_dialog_cancel).setOnClickListener(NegativeClickListener(builder))
+      showSingleButton(actionButton, cancelButton, builder)
     }
 
     // Plain content takes precedence over spannContent, and if both are empty the view is hidden.
@@ -164,4 +185,36 @@
 
   }
 
+  private fun bindActionButton(button: Button, builder: Builder) {
+    button.text = builder.actionText
+    button.setOnClickListener(ChooseConfirmClickListener(builder))
+    if (0 != builder.actionTextColor) {
+      button.setTextColor(builder.context.resources.getColor(builder.actionTextColor))
+    }
+  }
+
+  private fun bindCancelButton(button: Button, builder: Builder) {
+    button.text = builder.cancelText
+    button.setOnClickListener(ActionClickListener(builder))
+  }
+
+  /**
+   * Hides the divider and the button that is not needed, and gives the remaining button the
+   * background made for a button that stands alone.
+   */
+  private fun showSingleButton(actionButton: Button, cancelButton: Button, builder: Builder) {
+    val remaining = if (builder.hidesAction) cancelButton else actionButton
+    val hidden = if (builder.hidesAction) actionButton else cancelButton
+
+    remaining.setBackgroundResource(R.drawable.dialog_btn_onebtn_shape)
+    hidden.visibility = View.GONE
+    findViewById<View>(R.id.line).visibility = View.GONE
+
+    // A cancel button that stands alone always gets a NegativeClickListener, which replaces the
+    // listener set by bindCancelButton.
+    if (builder.hidesAction) {
+      cancelButton.setOnClickListener(NegativeClickListener(builder))
+    }
+  }
+
 }
